The doctor search list only highlights a name when its letters match the search text in exactly the same case. Someone who types "li" sees nothing marked in "Li Ming", even though the list clearly shows that doctor for the search. Screens whose search ignores case should be able to ask the adapter to highlight matches regardless of case. The name must still be shown in its own casing. Screens that set nothing must keep today's case-sensitive behaviour, so the existing doctor search is unaffected.

Today `getView` highlights the search term in a single step. When `searchEditText` is not empty, it calls `userName.replace(searchEditText, "<font color='#F37800'>" + searchEditText + "</font>")` and then passes the result to `Html.fromHtml`. `String.replace` matches literally and with case, so only exact-case occurrences are wrapped. The replacement re-inserts `searchEditText` itself, not the matched part of the name. That difference does not matter while matching is exact, but it would matter as soon as case is ignored.

The cause is that the adapter has only one way to highlight. It has no idea how the screen filtered its list. The caller passes a keyword from the screen through `setSearchEditText(keyWord)`. If that screen filters without regard to case, the rows it shows may have no highlight at all. I want a boolean option on the adapter, off by default. It is set through a setter that works like `setSearchEditText`: it only stores the value, and the new setting shows when rows are next bound. Keeping the default off means the existing caller, which never sets it, gets exactly the same markup as now.

I could lower-case both strings and call `replace` again. That would write the lower-case search text into the name and lose the doctor's real capitalisation. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work, but it pulls in a new import. It also needs `Matcher.quoteReplacement`-style care in the replacement. A plain scan with `String.regionMatches(true, ...)` is shorter to reason about and needs no import. It copies the matched slice of the name, `text` from `index` to `index + length`, into the font tag, so the original casing survives.

I'll move the highlighting into a private helper named `highlight`. When the option is off, it does the old `replace` call verbatim, so the case-sensitive path stays the same. When the option is on, it walks the name from left to right. At each position it checks a case-insensitive region match. On a hit it appends the untouched text since the last match, then the wrapped slice, and jumps past the match. On a miss it moves forward one character. The tail after the last match is appended at the end. This gives the same non-overlapping, leftmost-first matching that `String.replace` uses, so the two modes differ only in case. The opening and closing tags become two constants. Both branches use them, which keeps the colour `#F37800` defined once.

The edge cases are mostly already covered by the surrounding guards. `highlight` is only called inside `if (!TextUtils.isEmpty(searchEditText))`, which itself sits inside the non-empty `userName` branch. So the search text always has a length of at least one and the scan always advances. A search longer than the name never enters the loop, and the name comes back unchanged. Names that contain HTML-significant characters behave the same as they do today, because the text is parsed as HTML either way. The comment above the highlighting describes the rule as "case-sensitive", so it has to be reworded to describe both modes.

Here are two examples. With name "Abcab" and search "ab", the current lines produce "Abc<font color='#F37800'>ab</font>": only the second "ab" is orange. With the option left off, the new lines produce the same string. With the option on, they produce "<font color='#F37800'>Ab</font>c<font color='#F37800'>ab</font>", so both parts are highlighted and the capital A is kept. In a second case, the name "aaa" with search "aa" gives one highlighted "aa" followed by a plain "a" in both modes, because matches do not overlap.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the hospital line and the avatar loading are untouched. The constructor signature and `setSearchEditText` stay as they are, so the existing call site compiles and behaves as before. A screen that wants the new behaviour sets the option once after creating the adapter. Like a new search text, the option does not refresh rows by itself. The screen is probably already calling `notifyDataSetChanged` after filtering, and that would pick the option up. Whether it does still has to be checked at the call site.

A test should pin down four things through `highlight`. First, with the option off, the output equals the old `replace` result, including for "abcab" and "ab". Second, with the option on, "Abcab" gives the two-tag string above with "Ab" preserved. Third, "aaa" with "aa" gives one match followed by a plain "a". Fourth, a search that is longer than the name returns the name unchanged.

@@ -29,6 +29,10 @@
     private List<Doctor> doctorList;
     private DisplayImageOptions options;
     private String searchEditText;
+    private boolean ignoreCase;
+
+    private static final String HIGHLIGHT_START = "<font color='#F37800'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public AdapterDoctor(Context context, List<Doctor> doctorList) {
         this.context = context;
@@ -44,6 +48,12 @@
 
     public void setSearchEditText(String searchEditText){
         this.searchEditText = searchEditText;
+    }
+
+    // Matching is case-sensitive unless this is switched on; like the search text, the setting
+    // only takes effect when rows are next bound.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -88,11 +98,11 @@
 
         // 没有名字时显示空
         if (!TextUtils.isEmpty(userName)) {
-            // Each literal, case-sensitive occurrence of the search text is wrapped in an orange
-            // font tag and the name is then parsed as HTML; name "abcab" with search "ab" becomes
-            // two highlighted "ab" parts around "c".
+            // Each literal occurrence of the search text is wrapped in an orange font tag and the
+            // name is then parsed as HTML; name "abcab" with search "ab" becomes two highlighted
+            // "ab" parts around "c". Case is ignored only when setIgnoreCase(true) was called.
             if (!TextUtils.isEmpty(searchEditText)) {
-                userName = userName.replace(searchEditText, "<font color='#F37800'>" + searchEditText + "</font>");
+                userName = highlight(userName);
             }
             viewHolder.name.setText(Html.fromHtml(userName));
         } else {
@@ -105,6 +115,30 @@
         return convertView;
     }
 
+    // Wraps non-overlapping matches from left to right; when case is ignored the matched part of
+    // the name keeps its own casing.
+    private String highlight(String text) {
+        if (!ignoreCase) {
+            return text.replace(searchEditText, HIGHLIGHT_START + searchEditText + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = searchEditText.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchEditText, 0, length)) {
+                builder.append(text, start, index).append(HIGHLIGHT_START)
+                        .append(text, index, index + length).append(HIGHLIGHT_END);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
     private class ViewHolder {
         private ImageView head;
         private ImageView checkBox;
